Picking or shooting a card photo behaves differently depending on which of the six photo paths it takes. An album photo that cannot be read fails silently on both card sides, with no warning and no preview. A picture chosen from the album for recognition also fails silently, and can leave the progress dialog on screen. A failed camera shot for recognition still goes on to save and upload. Every photo source should handle success and failure the same way, and the rules for which file each request uses should live in one place.

Today onActivityResult has six near-identical cases, one for each mix of source (camera or album) and target (positive side, opposite side, recognition). Each case does the same three steps in its own way: decode a bitmap, save it to a fixed file, then either set a flag and show a preview or send the file to recognition. Because each case was written separately, they have drifted apart, and a user now sees different outcomes for the same kind of failure depending on which button and which source they chose.

The drift is concrete. The two camera cases for the card sides catch FileNotFoundException and Exception, and both show the error_picture warning. The two album cases for the card sides catch only IOException, and that handler just calls printStackTrace. So a picked image that makes retrunURIBitmap throw produces no dialog, no preview and no flag, and the user has no idea why save_btn later complains about an incomplete form. The recognition camera case catches FileNotFoundException around retrunBitmap, logs it, and then calls dlg.show() and saveFile with whatever bitmap it has, which may be null. The recognition album case catches IOException and Exception around saveFile and uploadFile but only logs them. Since uploadFile calls dlg.show() as its first line, an exception after that point leaves the progress dialog showing with nothing left to dismiss it.

A second, smaller problem is that the rule for which request code maps to which file lives in getImageFromCamera as an if/else chain on the camera codes. The album cases restate it by hard-coding uploadPositivePath, uploadOppositePath or tempPath in each case. Keeping those two copies in step is a manual job. The album cases for the card sides also call retrunURIBitmap a second time just to set the preview, so they decode the same image twice.

My plan is to collapse the six cases into two groups by source. All camera codes share one case guarded by resultCode == RESULT_OK. All album codes share one case guarded by a non-null Intent and Uri. Both groups call one handler with the request code and, for the album, the Uri. The handler gets the file from a single mapping of request code to path. It decodes from the file when there is no Uri and from the Uri otherwise. It treats a null bitmap or any decode exception as a failure and shows the picture warning. Then it saves, with any exception again giving the warning. Only after a successful save does it branch on the request code: the positive codes set isPositive and show the bitmap in uploadPositive, the opposite codes do the same for isOpposite and uploadOpposite, and the recognition codes call uploadFile. A failure in uploadFile dismisses dlg and shows the warning, which is what the recognition camera case already did and what the album one never did.

I considered a smaller fix: add the missing dialog to each album catch block and leave the six cases alone. That would close the silent failures, but it keeps six copies of logic that have already drifted apart once, and the next change to one of them would likely miss the others. The flag-setting rule is also safer in one place. The field comment on isOpposite promises the flag is set only after a photo has been decoded and saved to uploadOppositePath. With a single handler, that promise is enforced by control flow instead of by six authors remembering it.

The path mapping becomes a small switch. Both positive codes map to uploadPositivePath, both IDENT codes map to tempPath, and everything else maps to uploadOppositePath. The default has to stay the opposite path, because getImageFromCamera's comment says every other code falls there, and I do not want the camera behaviour to shift. getImageFromCamera then sets EXTRA_OUTPUT from that mapping in one statement instead of three branches. The switch labels are the existing private final int request codes. These are constant variables, and onActivityResult already uses them as case labels, so they work in a new switch too.

Distinguishing the source by a null Uri is enough. Camera results never pass a Uri into the handler, because the photo comes from the EXTRA_OUTPUT file. Album results always have one, because the album case only runs when data.getData() is non-null. I catch Exception around both decode calls. The existing code shows that retrunBitmap throws at most FileNotFoundException and retrunURIBitmap at most IOException, and a broader catch also covers unchecked failures, so the user always gets the dialog rather than a crash or silence.

Take an album pick for the positive side where retrunURIBitmap throws an IOException. Today the stack trace is logged, no dialog appears, isPositive keeps its value, and the ImageView keeps its old image. Afterwards the same input shows the error_picture warning, and isPositive and the preview stay as they were. A successful album pick now decodes once, and the preview shows the same bitmap that was written to uploadPositivePath, rather than a second decode of the Uri.

Now take a recognition shot where the camera produced no readable file, so retrunBitmap throws FileNotFoundException. Today the exception is logged, dlg.show() runs, and saveFile is called with a null bitmap. What happens next depends on saveFile: probably it throws and the dialog is dismissed with a warning, but if it does not, uploadFile is reached and shows its "file missing" toast. Afterwards the null bitmap stops the flow at once with the warning. The progress dialog is never shown and nothing is sent.

Some things stay the same. The SCANNER_SIM case is untouched. The camera group still checks resultCode, and the album group still does nothing when data or its Uri is missing, which matches the comment at the top of onActivityResult. I extend that comment to say both groups hand off to the shared handler. The recognition URL string moves from two copies into the handler's one call. uploadFile itself, including its dlg.show(), its file-existence check and its response parsing, does not change. The save_btn path still reads the images from uploadPositivePath and uploadOppositePath, so what it sends is unchanged.

Some comments become false and need mending. The request-code field comment says the camera codes decide the file in getImageFromCamera; now the mapping decides it for camera and album alike. getImageFromCamera's comment spells out the if/else fall-through, which I restate in terms of the mapping. getImageFromAlbum's comment says the album cases in onActivityResult copy the bitmap themselves, which is now done by the handler. The new handler gets a short comment stating its promise: any failure gives the warning and leaves the flags alone.

The FileNotFoundException and IOException imports will no longer be referenced after this. An unused import is harmless, and I leave the import list alone rather than widen the change.

A test should pin down several things. An album result whose decode fails shows the warning and leaves isPositive and isOpposite false. A camera result for the opposite side writes to and reads from uploadOppositePath and sets only isOpposite. Both IDENT codes target tempPath and never touch either flag. The existing test reaches the fragment through the activity's fragment manager, so these checks can drive onActivityResult directly with each request code and a prepared file or Uri. The test can then assert on the flags and on whether a dialog appeared.

@@ -65,8 +65,8 @@
     private TypeTextView saveBtn;
     /**
      * Request codes passed to startActivityForResult and switched on in onActivityResult, so each
-     * must stay distinct; the camera codes also decide in getImageFromCamera which file the photo
-     * is written to.
+     * must stay distinct; through targetPath they also decide which file a photo is written to,
+     * whether it came from the camera or the album.
      */
     private final int  SCANNER_SIM = 0;
     private final int  REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE = 1;
@@ -272,21 +272,12 @@
      * 功能简述: 拍照获取图片
      */
     protected void getImageFromCamera(int code) {
-        // A camera capture writes to the file given in EXTRA_OUTPUT, so onActivityResult reads the
-        // photo from that path rather than from the returned Intent. POSITIVE writes to
-        // uploadPositivePath and IDENT_POSITIVE to tempPath; every other code, including OPPOSITE,
-        // falls to uploadOppositePath.
+        // A camera capture writes to the file given in EXTRA_OUTPUT, so handlePhoto reads the
+        // photo from that path rather than from the returned Intent. targetPath picks the file,
+        // the same one an album result for that request is saved to.
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if(code == REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE){
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(uploadPositivePath)));
-        }else if(code == REQUEST_CODE_CAPTURE_CAMEIA_IDENT_POSITIVE){
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(tempPath)));
-        }else{
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(uploadOppositePath)));
-        }
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(targetPath(code))));
 
         getImageByCamera.putExtra(
                 MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -298,8 +289,8 @@
     protected void getImageFromAlbum(int code) {
         //用来指定数据的接收类型
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // An album pick returns a Uri in data.getData() and writes no file, so the album cases in
-        // onActivityResult copy the decoded bitmap into the target path themselves.
+        // An album pick returns a Uri in data.getData() and writes no file, so handlePhoto decodes
+        // the Uri and copies the bitmap into the target path.
         intent.setType("image/*");
         startActivityForResult(intent, code);
     }
@@ -307,7 +298,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera cases test resultCode, because their output is a file. Album cases test for a
-        // non-null Intent and Uri instead, and nothing happens when either is missing.
+        // non-null Intent and Uri instead, and nothing happens when either is missing. Both then
+        // go through handlePhoto, so every source succeeds and fails the same way.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case SCANNER_SIM:
@@ -318,131 +310,95 @@
                 }
                 break;
             case REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE:
-                if (resultCode == getActivity().RESULT_OK) {
-                    Bitmap bitmap = null;
-                    try {
-                        // The photo is decoded from the file the camera wrote and saved back over
-                        // the same path. The flag is set only after both steps succeed, so a
-                        // failure shows the warning and leaves isPositive unchanged.
-                        bitmap = Utility.retrunBitmap(uploadPositivePath);
-                        Utility.saveFile(bitmap, uploadPositivePath);
-                        isPositive = true;
-                        uploadPositive.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    }
-                }
-                break;
-            case REQUEST_CODE_PICK_IMAGE_POSITIVE:
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    try {
-                        // The decoded image is stored at uploadPositivePath, the same file the
-                        // camera path uses, so saving reads either source the same way. An
-                        // IOException is only logged: no dialog is shown and the flag stays as it
-                        // was.
-                        Bitmap bitmap = Utility.retrunURIBitmap(uri,getActivity());
-                        if(bitmap != null){
-                            Utility.saveFile(bitmap, uploadPositivePath);
-                            isPositive = true;
-                            uploadPositive.setImageBitmap(Utility.retrunURIBitmap(uri,getActivity()));
-
-                        }else{
-                            new WarningDialog(getActivity(),getString(R.string.error_picture),R.mipmap.pop_icon_warn).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case REQUEST_CODE_CAPTURE_CAMEIA_OPPOSITE:
-                if (resultCode == getActivity().RESULT_OK) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Same steps as the camera case for the other side, writing to
-                        // uploadOppositePath and setting isOpposite.
-                        bitmap = Utility.retrunBitmap(uploadOppositePath);
-                        Utility.saveFile(bitmap, uploadOppositePath);
-                        isOpposite = true;
-                        uploadOpposite.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    }
-                }
-                break;
-            case REQUEST_CODE_PICK_IMAGE_OPPOSITE:
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    try {
-                        // Mirrors the album case for the other side: the image is saved to
-                        // uploadOppositePath and isOpposite is set only when decoding returned a
-                        // bitmap.
-                        Bitmap bitmap = Utility.retrunURIBitmap(uri,getActivity());
-                        if(bitmap != null){
-                            Utility.saveFile(bitmap, uploadOppositePath);
-                            isOpposite = true;
-                            uploadOpposite.setImageBitmap(Utility.retrunURIBitmap(uri,getActivity()));
-
-                        }else{
-                            new WarningDialog(getActivity(),getString(R.string.error_picture),R.mipmap.pop_icon_warn).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case REQUEST_CODE_CAPTURE_CAMEIA_IDENT_POSITIVE:
                 //从相机获取图片
                 if (resultCode == getActivity().RESULT_OK) {
-                    Bitmap bitmap = null;
-                    try {
-                        // A FileNotFoundException here is only logged, and the code still goes on
-                        // to save and upload. Any exception thrown by saveFile or uploadFile
-                        // dismisses dlg and shows the picture warning.
-                        bitmap = Utility.retrunBitmap(tempPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    dlg.show();
-                    try {
-                        Utility.saveFile(bitmap, tempPath);
-                        uploadFile(tempPath,"https://api2.juheapi.com/cardrecon/upload");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dlg.dismiss();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    }
-                }
-                break;
+                    handlePhoto(requestCode, null);
+                }
+                break;
+            case REQUEST_CODE_PICK_IMAGE_POSITIVE:
+            case REQUEST_CODE_PICK_IMAGE_OPPOSITE:
             case REQUEST_CODE_PICK_IMAGE_IDENT_POSITIVE:
                 if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    try {
-                        // The picked image is saved to tempPath and uploaded for recognition.
-                        // Exceptions here are only logged, with no dialog for the user.
-                        Bitmap bitmap = Utility.retrunURIBitmap(uri, getActivity());
-                        if (bitmap != null) {
-                            Utility.saveFile(bitmap, tempPath);
-                            uploadFile(tempPath, "https://api2.juheapi.com/cardrecon/upload");
-                        } else {
-                            new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+                    handlePhoto(requestCode, data.getData());
+                }
+                break;
+        }
+    }
+    /**
+     * The file a request code reads from or writes to: the positive codes use uploadPositivePath,
+     * the IDENT codes tempPath, and every other code, including the opposite ones,
+     * uploadOppositePath.
+     */
+    private String targetPath(int code) {
+        switch (code) {
+            case REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE:
+            case REQUEST_CODE_PICK_IMAGE_POSITIVE:
+                return uploadPositivePath;
+            case REQUEST_CODE_CAPTURE_CAMEIA_IDENT_POSITIVE:
+            case REQUEST_CODE_PICK_IMAGE_IDENT_POSITIVE:
+                return tempPath;
+            default:
+                return uploadOppositePath;
+        }
+    }
+    /**
+     * Handles every camera and album result in one place. With a null uri the photo is decoded
+     * from the file the camera wrote, otherwise from the picked Uri. The bitmap is saved to
+     * targetPath(requestCode); the IDENT codes then send that file to recognition, and the other
+     * codes show the preview and set their side's flag. Any failure shows the picture warning and
+     * leaves isPositive and isOpposite unchanged.
+     */
+    private void handlePhoto(int requestCode, Uri uri) {
+        String path = targetPath(requestCode);
+        Bitmap bitmap = null;
+        try {
+            if (uri == null) {
+                bitmap = Utility.retrunBitmap(path);
+            } else {
+                bitmap = Utility.retrunURIBitmap(uri, getActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showPictureWarning();
+            return;
+        }
+        try {
+            Utility.saveFile(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPictureWarning();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE:
+            case REQUEST_CODE_PICK_IMAGE_POSITIVE:
+                isPositive = true;
+                uploadPositive.setImageBitmap(bitmap);
+                break;
+            case REQUEST_CODE_CAPTURE_CAMEIA_OPPOSITE:
+            case REQUEST_CODE_PICK_IMAGE_OPPOSITE:
+                isOpposite = true;
+                uploadOpposite.setImageBitmap(bitmap);
+                break;
+            case REQUEST_CODE_CAPTURE_CAMEIA_IDENT_POSITIVE:
+            case REQUEST_CODE_PICK_IMAGE_IDENT_POSITIVE:
+                try {
+                    // uploadFile shows dlg itself, so a failure here must dismiss it.
+                    uploadFile(path, "https://api2.juheapi.com/cardrecon/upload");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dlg.dismiss();
+                    showPictureWarning();
+                }
+                break;
+        }
+    }
+    private void showPictureWarning() {
+        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
     }
     /**
      * Sends the file as a multipart post with the fields "pic", "key" and cardType "2". On success
